On the tax authority form, picking a symbol or a city loads the matching list of authorities. When that list holds exactly one authority, the user must still open the name picker and tap the only entry before the name and account number appear.

Please have the form fill both in by itself in that case, as if the user had picked the entry. Lists with no authority or several should leave the choice to the user. Only a list that follows a new symbol or city pick may do this, including across a screen rotation, and it must not replace anything the user has typed or picked meanwhile.

When `CylaRelNameReceived` arrives, the handler stores `event.elriDor` in `sharedViewModel.accounts` and sets a `UsSchemaType` whose `showCity` depends on `hasSingleCity()`. After that it does nothing with the list itself. The name and the account number are set only in `onAccountNameResult`, which runs when the name picker returns a choice. A list with one entry therefore costs the user a trip to a screen where there is nothing to decide.

The same handler already treats a single city as a non-choice, because it hides the city row when `hasSingleCity()` is true. Doing the equivalent for a single authority fits the form. I do not want to hide the name row, though: the user should see which authority was filled in and still be able to tap it. Filling the values and leaving the layout alone achieves both.

The filled values must be identical to what the picker path produces. That path sets `SummaryStep` to the account's name and `PlainStep` to `ibanFormatter.formatIban` of its number with the Poland country code. I move those two calls into one helper, `fillAuthority`, and use it from both places. Copying the calls into the event branch would be shorter to write, but the two ways of choosing an authority could then drift apart, for example if the formatting changes later.

The simplest trigger would be to fill whenever a list of size one arrives. I reject that because a list may not be the answer to something the user has just done. The form can probably also load authorities when it is seeded from an earlier choice, and in that case the name and number on the form already have an owner. Filling them again could overwrite a stored value without the user asking for it.

So I tie the fill to the user's action with a boolean, `isAuthorityFillPending`. It starts as false, and `onSymbolResult` and `onCityResult` set it to true. Both do so near the top of the handler, before the form receives the new pick. The load is probably started by those later calls, and setting the flag first means that even a list delivered immediately finds it in place.

The next `CylaRelNameReceived` consumes the flag in `fillOnlyAuthority`. The helper returns at once if nothing is pending; otherwise it clears the flag and then looks at the list. I clear it whatever the size of the list, so one pick gives at most one automatic fill. `singleOrNull()` expresses the size rule exactly: it returns the element for a list of one, and null for an empty list or a list of two or more.

Take a user who picks a city and gets back one account with the name "First Office" and some number. Under the present lines, `accounts` holds that one entry, the schema is set, and neither `SummaryStep` nor `PlainStep` receives a result until the picker returns. Under the new lines the same event also sets `SummaryStep` to "First Office" and `PlainStep` to the formatted number. If the list instead holds "First Office" and "Second Office", `singleOrNull()` gives null, no result is set, and the user picks as today.

The order inside the event branch matters a little. I call `fillOnlyAuthority` after `setSchemaType`, so the results go into a form that already has its final layout. If setting the schema happens to rebuild the items, filling first could lose the values. I have not confirmed how the view model behaves there, but this order is safe either way.

The user can also act while the list is still on its way. If an authority comes back from the picker, `onAccountNameResult` clears the flag before filling, so a late list cannot replace that choice. Typing into the name or account field does the same in `onFieldTextChanged`, and the text is still passed to `onItemTextChanged` exactly as before. I limit this to `SummaryStep` and `PlainStep`, because text in any other step says nothing about which authority the user wants.

A plain property on the fragment would be lost on rotation. The form's view model should outlive the fragment instance, so the list could arrive in the new instance and find the flag false, and the feature would fail only for users who happen to turn the device. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, while the view may be created again when the user returns from a picker. Putting the flag in the view model would also work, but it would spread a small decision about picker results over a second class.

One assumption still has to be checked: the event is taken as the answer to the latest pick. If the user changes the city quickly, the view model should drop the older request, or else the older list would consume the flag. The result would then be an authority from the previous city, or no fill for the new one. The stored `accounts` would be wrong in that case already today, so this is an existing expectation on the view model and not a new one. I also rely on `elriDor` being a list of `ExternalTaxAccountModel`, which is the type the name picker returns.

Tests should pin down that a symbol or city result followed by a one-entry list sets both steps to the same values as a picker result for that account. Lists of zero and two entries should set neither step, and a second one-entry list after the same pick should change nothing. A one-entry list without a preceding pick must not fill anything either. Further cases are typing into `SummaryStep` or `PlainStep` before the list arrives, which must cancel the fill, and recreating the fragment between the pick and the list, which must not.

@@ -107,6 +107,13 @@
     lateinit var cylaRelNavigator: SelveRiaNavigator
 
     /**
+     * True from a symbol or city pick until the next list of authorities arrives, or until the user
+     * picks or types an authority. Only while it is true may a list with a single authority fill
+     * the form.
+     */
+    private var isAuthorityFillPending = false
+
+    /**
      * Resolved from the activity's ViewModelStore and factory rather than the fragment's, so it
      * belongs to the activity; here it only receives the Abandon dispatch.
      */
@@ -190,6 +197,8 @@
                         showCityDivider = true
                     )
                 )
+                // The schema is set first, so the values go into the final form layout.
+                fillOnlyAuthority(event.elriDor)
             }
             SelveRiaEvent.Back -> {
                 // If no dictionary was stored in the shared view model, a Back event changes
@@ -277,6 +286,8 @@
         // The shared selection is cleared before the new dictionary is applied, so choices made
         // under the previous symbol are not carried forward.
         sharedViewModel.clearSelection()
+        // Set before the form receives the new symbol, so the list loaded for it finds the flag.
+        isAuthorityFillPending = true
         // The as cast throws if the bundle lacks this key or holds another type.
         val dictionary = bundle.getSerializable("result_key_bundle_symbol") as TaxFormsDictionaryModel
         dictionaryViewModel.updateDictionary(dictionary)
@@ -286,6 +297,8 @@
 
     private fun onCityResult(key: String, bundle: Bundle) {
         val selectedCity = bundle.getSerializable("result_key_bundle_city") as ExternalTaxCityModel
+        // Set before the form receives the new city, so the list loaded for it finds the flag.
+        isAuthorityFillPending = true
         // Picking a city empties the account list, so authority names loaded for the previous city
         // are dropped.
         sharedViewModel.accounts = emptyList()
@@ -300,16 +313,40 @@
 
     private fun onAccountNameResult(key: String, bundle: Bundle) {
         val selectedAccount = bundle.getSerializable("result_key_bundle_account_name") as ExternalTaxAccountModel
-        // One picker result fills two steps: the authority name, and the account number formatted
-        // as an IBAN with the Poland country code.
-        formViewModel.setItemResult(TaxFormStep.SummaryStep, selectedAccount.name)
+        // The user has made the choice, so a list that arrives later must not replace it.
+        isAuthorityFillPending = false
+        fillAuthority(selectedAccount)
+    }
+
+    /**
+     * Fills the form when the list loaded after a symbol or city pick offers no real choice. Any
+     * list uses up the pending fill; an empty list or one with several authorities leaves the
+     * choice to the user.
+     */
+    private fun fillOnlyAuthority(authorities: List<ExternalTaxAccountModel>) {
+        if (!isAuthorityFillPending) return
+        isAuthorityFillPending = false
+        authorities.singleOrNull()?.let { fillAuthority(it) }
+    }
+
+    /**
+     * One authority fills two steps: the authority name, and the account number formatted as an
+     * IBAN with the Poland country code.
+     */
+    private fun fillAuthority(account: ExternalTaxAccountModel) {
+        formViewModel.setItemResult(TaxFormStep.SummaryStep, account.name)
         formViewModel.setItemResult(
             TaxFormStep.PlainStep,
-            ibanFormatter.formatIban(selectedAccount.number, IbanConstants.Countries.POLAND.code)
+            ibanFormatter.formatIban(account.number, IbanConstants.Countries.POLAND.code)
         )
     }
 
     private fun onFieldTextChanged(item: TaxFormStep, text: String) {
+        // A typed authority name or account number must not be replaced by a list that arrives
+        // later.
+        if (item == TaxFormStep.SummaryStep || item == TaxFormStep.PlainStep) {
+            isAuthorityFillPending = false
+        }
         formViewModel.onItemTextChanged(item, text)
     }
 
@@ -362,6 +399,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list may arrive after the fragment is recreated, so the pending fill is restored.
+        isAuthorityFillPending =
+            savedInstanceState?.getBoolean(STATE_AUTHORITY_FILL_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORITY_FILL_PENDING, isAuthorityFillPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from a picker logs the screen again.
@@ -403,4 +452,8 @@
             clearFocusIfUnfocused(view, hasFocus)
         }
     }
+
+    private companion object {
+        const val STATE_AUTHORITY_FILL_PENDING = "state_authority_fill_pending"
+    }
 }
